When an ally has no next star to move to, the in-game star-up dialog opens with nothing in it, so the player cannot tell a finished ally from a broken screen. When there is a next star but the player holds too few copies, the upgrade button is only greyed out and gives no hint of how many are missing.

The dialog should always say something useful. An ally that cannot go higher should show the existing top-star label on a disabled button. Otherwise, wherever this upgrade button is drawn for an owned ally, the copies held and the copies needed should appear above it.

The dialog body is a centred `Column`, and everything in it sits inside `if (role2 != null)`. The comment above that condition says as much: without a next-star entry the column stays empty, so neither the panel nor the button appears. The dialog still opens in that case, and the player gets an overlay with no content.

What makes this awkward is that the button already knows how to describe the situation. `doAllyInGameStarUpView` computes `isMax` from `data.star >= 50` and picks `Res.string.star_max` when it is true. An ally at the top star is exactly the one that should have no entry above it, so the call that would show the label is probably never reached from this dialog when it matters.

The second gap is in the button's own rule. `enabled` needs `data.num >= data.starUpNum`, along with a non-zero `starUpNum`, no `peek` and no `isMax`. With `num` 8 and `starUpNum` 10 the result is false, and nothing around that rule tells the player that 2 copies are missing. Both numbers are already on the `Ally`, so showing them needs no new data.

For the empty dialog, I move the button call out of the `role2` condition and leave the skill panel and its spacer inside it. The panel is a comparison that needs a second ally and a second role, so it has no meaning without them. I considered passing the current ally on both sides to keep the panel on screen, but that would present a comparison between identical stars, and I would have to check how the panel lays that out. The label alone is honest and sufficient.

Moving the call is not enough by itself, because 50 is not the only way to run out of stars. Take an ally at star 30 with no entry for star 31, holding 12 copies against a `starUpNum` of 10. Today its dialog is empty. If I only moved the call, `isMax` would be false and `enabled` would be true, so the player would be offered an upgrade that has no target. The view therefore has to learn whether a next star exists, and `isMax` becomes `data.star >= 50 || !hasNextStar`. That ally then gets the top-star label and a disabled button.

I pass that knowledge as a parameter instead of repeating the pool search inside the view, since the dialog already holds the answer in `role2`. The parameter defaults to true, so any code that calls `doAllyInGameStarUpView` with only an ally still compiles and gets the same label and the same `enabled` value. What such a caller does notice is the copy count above the button, and that is intended, because the count explains the button and belongs wherever the button appears.

The count itself is a small bar with text such as "8/10" on it. Digits and a slash need no new string resource, so there is nothing to translate. I draw it with `Box`, `background` and `BasicText` from Compose foundation, which keeps me from assuming a particular text or progress component elsewhere in the project. The fill is grey while copies are short and orange once there are enough, which matches the point where the copy requirement of the button is met.

The bar must not appear in every state. At the top star there is no requirement left to show, and a peeked ally is probably only being previewed, so its copy count would mislead. A `starUpNum` of zero already disables the button, and it would also put a zero in the divisor. The condition is therefore `!data.peek && !isMax && data.starUpNum > 0`, which guards the division as well.

Spare copies are the other edge. With `num` 12 and `starUpNum` 10 the raw ratio is 1.2, and `fillMaxWidth` expects a fraction between 0 and 1, so I clamp the ratio with `coerceIn`. The text still reads "12/10", which is useful because it shows what is left over. With `num` 8 the fraction is 0.8 and the fill is grey, and with `num` 0 the track is empty and the text reads "0/10".

There is a further benefit right after an upgrade. The header comment says the button writes its result into `GameStateHolder.allyThree`, and that state is probably what opens this dialog. If an upgrade lands on the last star the pool has for an ally, and that star is below 50, the dialog would turn blank under the player's finger today. With the button always drawn, it changes to the top-star label instead. The comments that describe the empty column and the meaning of 50 would become false, so I reword them, and I extend the header so that it mentions the bar and the missing-entry case.

Tests should pin the states of the view first. A star 50 ally with no next entry shows the top-star label, a disabled button and no bar. A star 30 ally without a next entry shows the same even when it has 12 of 10 copies. With a next entry, 8 of 10 shows "8/10" and a disabled button, while 12 of 10 shows "12/10" and an enabled one. A peeked ally and one with `starUpNum` 0 show no bar, and a call without the new argument should give the same label and `enabled` value as before.

@@ -4,19 +4,30 @@
  * non-null ally opens the dialog, and writing null closes it. The outer composable finds the
  * next-star entry in the shared ally pool and builds battle roles for both stars. The inner button
  * calls `BattleManager.starUpAlly` and writes the result into `GameStateHolder.allyOne` and
- * `allyThree`.
+ * `allyThree`. A bar above the button shows the copies held against the copies the next star
+ * needs. An ally with no next-star entry gets only the disabled button with the top-star label.
  */
 package ui.ally
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.battle.session.SharedHolder
 import app.components.ButtonColor
 import app.components.ButtonSize
@@ -49,8 +60,8 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Without a next-star entry the column stays empty, so neither the panel nor
-                    // the button appears.
+                    // Without a next-star entry there is nothing to compare, so the panel is left
+                    // out and only the button below appears.
                     if (role2 != null) {
                         // `onClose` clears `GameStateHolder.allyThree`, not `show`.
                         AllySkillPanel(
@@ -64,8 +75,10 @@
                             }
                         )
                         Spacer(Modifier.size(Dimens.dimen14_42))
-                        doAllyInGameStarUpView(ally)
                     }
+                    // Drawn either way; with no next star the button is disabled and carries the
+                    // top-star label.
+                    doAllyInGameStarUpView(ally, hasNextStar = role2 != null)
                 }
             })
         } else {
@@ -75,16 +88,49 @@
 }
 
 @Composable
-fun doAllyInGameStarUpView(data: Ally) {
+private fun StarUpCopiesBar(data: Ally) {
+    // Only drawn with a positive `starUpNum`, so the division is safe. Spare copies, such as
+    // num 12 against starUpNum 10, fill the bar without overflowing it.
+    val fraction = (data.num.toFloat() / data.starUpNum).coerceIn(0f, 1f)
+    val fillColor = if (data.num >= data.starUpNum) Color(0xFFF57C00) else Color(0xFF8D8D8D)
+    Box(
+        modifier = Modifier
+            .size(width = 160.dp, height = 24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFF3A3A3A)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(fillColor)
+        )
+        BasicText(
+            text = "${data.num}/${data.starUpNum}",
+            style = TextStyle(color = Color.White),
+        )
+    }
+}
+
+@Composable
+fun doAllyInGameStarUpView(data: Ally, hasNextStar: Boolean = true) {
     Column(
         modifier = Modifier, verticalArrangement = Arrangement.SpaceAround, horizontalAlignment =
             Alignment.CenterHorizontally
     ) {
-        // 50 is treated as the top star here and at the check after upgrading.
-        val isMax = data.star >= 50
+        // 50 is treated as the top star here and at the check after upgrading. An ally without a
+        // next star cannot go higher either, so it counts as maxed whatever its star is.
+        val isMax = data.star >= 50 || !hasNextStar
         // With num 8 and starUpNum 10 the button is disabled, and a starUpNum of zero disables it
         // too; the red icon follows the same flag.
         val enabled = !data.peek && data.starUpNum != 0 && data.num >= data.starUpNum && !isMax
+        // A peeked or maxed ally has no copies to collect, so it gets no bar.
+        if (!data.peek && !isMax && data.starUpNum > 0) {
+            StarUpCopiesBar(data)
+            Spacer(Modifier.size(Dimens.dimen14_42))
+        }
         GameButton(
             text = if (isMax) {
                 AppWrapper.getStringKmp(Res.string.star_max)
